On Android 7.0 and later, starting an APK install gives up at the first obstacle. If the file provider that gets picked does not cover the download folder, or is declared with several authorities, nothing opens and the call returns false, even when another provider in the app could share the file. Apps that target an API below 24 may still hand out file URIs, yet get no installer either. The plain file route also fails when the chmod process cannot run. The installer should open whenever the app has a working way to share the APK, and setups that work now should keep the same URI.

startInstallN has exactly one way to succeed. It asks CommonServiceFinder.getFileProviderInfo for a single ProviderInfo, loads that class, calls getUriForFile reflectively with the declared authority, and starts the installer with the result. If there is no provider, or the reflective call throws, auto is still false and that is what the method returns. The download task calls startInstall and ignores the return value, so a false probably means the user sees nothing at all after a finished download.

The first thing that goes wrong is provider choice. An app often declares more than one file provider, because libraries bring their own subclass through the merged manifest. Each has its own configured roots, and getUriForFile throws IllegalArgumentException for a path outside them. Whichever provider the finder picks, the present code treats its refusal as final. I can't tell from here how the finder ranks candidates, but any single pick can be the wrong one for a given path.

Take an app with two providers, com.example.app.share covering only its internal files directory and com.example.app.download covering its external downloads, and an APK at /storage/emulated/0/Android/data/com.example.app/files/Download/a.apk. If the finder returns the first, method.invoke throws InvocationTargetException, control lands in the catch, and the method returns false. The log is no help either: InvocationTargetException carries no message of its own, so the line ends in "error: null", while the real reason sits in the cause.

With the new lines, getProviderUri asks com.example.app.share first and gets null, then reads the package's own provider list, skips the authority it has already tried, and asks com.example.app.download. That returns a content URI, the intent goes out with the same flags and type as before, and the result is true. The log for the first provider now names its class and the cause's message.

The second fault is the authority string. android:authorities accepts several names separated by semicolons, and ProviderInfo.authority holds the whole list. For "com.example.app.a;com.example.app.b" the present code passes that entire string to getUriForFile, which looks for a provider registered under that literal name and finds none, so it throws. Splitting on the semicolon and taking the first entry passes "com.example.app.a", which is a valid authority on its own. A string without a semicolon comes out of the split unchanged, so single-authority apps see no difference.

The third gap is apps that target an API below 24. The platform raises FileUriExposedException only for apps targeting 24 or higher; older targets may still pass a file URI to another app on a newer device. startInstallN never uses that, so such an app without a file provider gets false, although startInstallByFileUri is right there and does that job. I fall back to it once no provider can serve the file and targetSdkVersion is below Build.VERSION_CODES.N.

I considered calling the file URI route regardless of the target and letting the platform refuse. For most newer targets that attempt is bound to fail, and getFileUri would have changed the file's mode on the way for nothing. Checking the target keeps the outcome predictable: an app targeting 24 or above with no usable provider still gets false, now with a warning that says why.

The fallback also leans on getFileUri, which has a weakness of its own. It starts a chmod child process and returns the URI only if the start, the wait and the closing of three streams all go through. An IOException from builder.start or an interrupt during waitFor drops into the catch and ends in null, though the URI itself needs none of that and the file may already be readable. Meanwhile a chmod that runs and exits with an error is ignored, so the present code is strict about the wrong failure.

File.setReadable(true, false) does the needed part in process, with no child to start, wait for or clean up. It isn't identical to mode 644: it adds the read bits and leaves the others alone, so 0600 becomes 0644 while 0660 becomes 0664. The installer only needs read, so that is enough. On shared storage the mode often can't be changed, in which case the call returns false; I log that at debug level and carry on, which matches how a failing exit code is treated today. The URI is now returned for any non-null file.

Order matters for apps that work now. The provider chosen by the finder is still asked first, and if it yields a URI nothing else is consulted, so their authority and URI stay as they are. The scan compares authorities, not class names, to skip the one already asked, since an authority is what identifies a provider on the device.

The scan meets providers that have nothing to do with files. getMethod throws NoSuchMethodException for those, which is the normal case and gets only a debug line. Anything else, such as a missing class or a refusal from getUriForFile, is a warning. All of it stays inside getUriFromProvider, so one odd provider can't stop the loop. The query for the provider list has its own catch for the same reason, and packageInfo.providers is checked because it is null when none are declared.

I don't want the fallback to run after startActivity itself has thrown. If the content URI was built and the launch failed, a second launch with a file URI would most likely meet the same missing or blocked installer, so that case still goes to the existing catch and returns false. Only the absence of a URI leads to another route, which also means the installer can't be opened twice by one call.

The comment on startInstallN describes a single provider and says a path outside its roots yields false, so it has to be rewritten. startInstallByFileUri gains a short comment because it now serves newer devices as well. The existing debug text with method, authority and class name moves into the helper, where those values live, so it is now written when the URI is built and not after the launch.

Tests should pin down a few cases on API 24 or above: two providers where the first rejects the path, expecting true and the second authority in the started intent; one provider with two authorities, expecting the first; and no provider with a target of 23 and then of 24, expecting a file URI intent and true in the former, and no intent and false in the latter. One more should check that when the finder's provider covers the file, its authority is used even though another provider covers it too.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -67,25 +69,20 @@
         return state;
     }
 
+    /**
+     * Makes the file readable for the installer, which runs as another user, and returns its file
+     * URI. A mode that cannot be changed is only logged, because the file may be readable already.
+     */
     private static Uri getFileUri(File apkFile) {
         if (apkFile != null) {
             try {
-                String[] commands = new String[]{"chmod", "644", apkFile.toString()};
-                ProcessBuilder builder = new ProcessBuilder(commands);
-                Process process = builder.start();
-                try {
-                    process.waitFor();
-                } finally {
-                    // The child's three pipe streams are closed even when waitFor is interrupted,
-                    // so their handles are not leaked.
-                    process.getOutputStream().close();
-                    process.getInputStream().close();
-                    process.getErrorStream().close();
-                }
-                return Uri.fromFile(apkFile);
+                if (!apkFile.setReadable(true, false)) {
+                    Logger.d(TAG, "can not change the mode of apk file: " + apkFile);
+                }
             } catch (Throwable e) {
-                Logger.w(TAG, "get apk uri error: " + e.getMessage());
-            }
+                Logger.w(TAG, "change the mode of apk file error: " + e.getMessage());
+            }
+            return Uri.fromFile(apkFile);
         }
         return null;
     }
@@ -158,6 +155,11 @@
         }
     }
 
+    /**
+     * Hands the installer a file URI. This is the normal way below API 24. From API 24 on, the
+     * platform allows it only for apps that target an older API, and startInstallN uses it for
+     * them when no provider can serve the file.
+     */
     private static boolean startInstallByFileUri(Context context, String path) {
         boolean auto = false;
         try {
@@ -178,24 +180,18 @@
     }
 
     /**
-     * Looks up the app's declared FileProvider, loads its class by name and calls the static
-     * getUriForFile(Context, String, File) reflectively with the provider's authority. Returns
-     * false when the context is null, the path is empty or no provider is found. Any exception is
-     * logged and also yields false; this includes a missing class and a path outside the
-     * provider's roots, which arrives wrapped in InvocationTargetException.
+     * Starts the installer with a content URI from one of the app's own providers. When none of
+     * them can serve the file, an app that targets an API below 24 falls back to a file URI, and
+     * any other app gets false. Also returns false when the context is null or the path is empty.
+     * An exception while starting the installer is logged and yields false without another
+     * attempt.
      */
     private static boolean startInstallN(Context context, String path) {
         boolean auto = false;
         try {
             if (context != null && !TextUtils.isEmpty(path)) {
-                ProviderInfo fileProviderInfo = CommonServiceFinder.getFileProviderInfo(context);
-                if (fileProviderInfo != null) {
-                    String className = fileProviderInfo.name;
-                    Class<?> clazz = Class.forName(className);
-                    Method method = clazz.getMethod("getUriForFile", Context.class, String.class, File
-                            .class);
-                    String authority = fileProviderInfo.authority;
-                    Uri uri = (Uri) method.invoke(null, context, authority, new File(path));
+                Uri uri = getProviderUri(context, new File(path));
+                if (uri != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The installer can read the content URI only with this read grant.
@@ -203,16 +199,81 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     context.startActivity(intent);
                     auto = true;
-                    String methodName1 = method.getName();
-                    Logger.d(TAG, "[startInstallN] method: " + methodName1 + ", authority: " + authority + ", className: " + className);
                     return true;
                 }
+                // The platform rejects file URIs only for apps that target API 24 or higher.
+                if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N) {
+                    Logger.d(TAG, "[startInstallN] no provider can serve the apk, use file uri");
+                    return startInstallByFileUri(context, path);
+                }
+                Logger.w(TAG, "[startInstallN] no provider of this app can serve " + path);
             }
             auto = false;
         } catch (Throwable throwable) {
             Logger.w(TAG, "[startInstallN] FileProvider start install failed, error: " + throwable.getMessage());
         }
         return auto;
+    }
+
+    /**
+     * Returns a content URI for the file from the first of the app's own providers that can serve
+     * it, or null when none can. The provider picked by CommonServiceFinder is asked first, and
+     * the others only when it fails.
+     */
+    private static Uri getProviderUri(Context context, File apkFile) {
+        ProviderInfo preferred = CommonServiceFinder.getFileProviderInfo(context);
+        if (preferred != null) {
+            Uri uri = getUriFromProvider(context, preferred, apkFile);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PROVIDERS);
+            // The array is null when the app declares no provider.
+            if (packageInfo.providers != null) {
+                for (ProviderInfo info : packageInfo.providers) {
+                    if (preferred != null && TextUtils.equals(preferred.authority, info.authority)) {
+                        continue;
+                    }
+                    Uri uri = getUriFromProvider(context, info, apkFile);
+                    if (uri != null) {
+                        return uri;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.w(TAG, "[getProviderUri] query providers failed, error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the provider class by name and calls its static getUriForFile(Context, String, File)
+     * reflectively. Returns null when the class has no such method or the call fails, for example
+     * because the file lies outside the provider's roots.
+     */
+    private static Uri getUriFromProvider(Context context, ProviderInfo providerInfo, File apkFile) {
+        String className = providerInfo.name;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod("getUriForFile", Context.class, String.class, File.class);
+            // A provider may declare several authorities separated by semicolons. Only a single
+            // one of them can be looked up.
+            String authority = providerInfo.authority.split(";")[0];
+            Uri uri = (Uri) method.invoke(null, context, authority, apkFile);
+            Logger.d(TAG, "[startInstallN] method: " + method.getName() + ", authority: " + authority + ", className: " + className);
+            return uri;
+        } catch (NoSuchMethodException e) {
+            // Normal for providers that do not share files.
+            Logger.d(TAG, "[getUriFromProvider] no getUriForFile in " + className);
+        } catch (Throwable e) {
+            // An exception thrown by getUriForFile arrives wrapped, with the reason in its cause.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Logger.w(TAG, "[getUriFromProvider] " + className + " can not serve the apk, error: " + reason.getMessage());
+        }
+        return null;
     }
 
     /**
